When a mesh passes the bounds check but its layer is 5, 6 or 7 without the key-layer flag, the rotation fails with a bare negative-index error. It says nothing about the layer, the direction or why it failed. The failure should name the layer and the slot it maps to, so the bad caller can be found quickly.

Today scramble picks its starting vertex slot with (4 - value + (reverse ? 3 : 0)) % 4. Java's remainder keeps the sign of the dividend. Without reverse, any value from 5 to 7 gives a negative start. transformCached only refuses slot indices outside 1..7, so layers 5, 6 and 7 without keyLayer reach transform and then scramble. For layer 5 the start is -1. The first write goes to output[-size + 4], and the JVM throws ArrayIndexOutOfBoundsException with a message like "Index -3 out of bounds for length 28" for a 28-int mesh. That message carries only a derived array index. The layer, the computed slot and the direction, which are what someone needs to trace the caller, are all lost.

I want a diagnostic at the point where the bad slot is computed, before any array access. I will throw the same ArrayIndexOutOfBoundsException type, so any caller that catches it still behaves the same, but with a message that states the layer value, the start slot and whether reverse stepping was used. I could instead reject these layers up front in transformCached by returning the mesh unchanged. That would silently change results from a failure to a no-op, which is a behaviour change and not a diagnostic. Logging through Config.warn and carrying on is not possible either, because there is no valid slot to continue with.

The guard checks next < 0 || next > 3. With reverse, the start is (7 - value) % 4, which stays in 0..3 for the layers that slot indices allow. The upper bound only makes the check honest about the valid range. Meshes that fail isInside still return before scramble, so they are unaffected. Since the exception leaves transformCached before cache.put, nothing is cached, as today. I will extend the transformCached doc so it says which layers fail and how.

Take a mesh passing isInside with layer 5 and keyLayer false. It now fails with "scramble: layer 5 gives start vertex slot -1, outside 0..3 (reverse false)" instead of an index-only message. Layer 5 with keyLayer true uses slot 5 and start (7 - 5) % 4 = 2, and still mirrors as before. A test should pin the message for layer 6 (start -2) and confirm that layers 1 through 4 produce unchanged output.

@@ -165,6 +165,11 @@
         // Reverse with value 1: next starts at (4−1+3)%4 = 2 and steps down, giving 0→2, 1→1, 2→0,
         // 3→3, a mirror.
         int next = (4 - value + (reverse ? 3 : 0)) % 4;
+        // Java's % keeps the dividend's sign, so forward stepping with value above 4 yields a
+        // negative slot; report the layer and slot here instead of a bare array index later.
+        if (next < 0 || next > 3) {
+            throw new ArrayIndexOutOfBoundsException("scramble: layer " + value + " gives start vertex slot " + next + ", outside 0..3 (reverse " + reverse + ")");
+        }
         int size = bytes.length / 4;
         for (int i = 0; i < 4; ++i) {
             int index = i * size;
@@ -313,7 +318,9 @@
      * Synchronized so that creating a slot and the get/put pair act as one step. For example,
      * layer 2 uses slot 2 and layer 2 with keyLayer uses slot 6; layer 0 without keyLayer returns
      * the mesh unchanged. Meshes are compared by reference, and a mesh that fails isInside is
-     * cached as itself.
+     * cached as itself. Layers 5 to 7 without keyLayer have no valid start slot, so a mesh that
+     * passes isInside fails with an ArrayIndexOutOfBoundsException naming the layer and slot, and
+     * nothing is cached.
      */
     public synchronized Callback2 transformCached(Callback2 mesh, int layer, boolean keyLayer) {
         int index = layer;
